Every signal this subscriber handles (subscription, items, errors, completion, requests, cancellation and the conditional item path) goes through one private switch. That switch picks its branch from a tag taken modulo a value read from RandomSeeds on every call. If that value ever stops sending a tag to its intended branch, the signal is silently dropped, and tryOnNext fails with a NullPointerException. Each item also costs boxing, array allocation and a second trip through the switch. Each signal should run its own logic directly, and the public dispatch entry point should keep working as it does today.

The class is a subscriber that stands between an upstream source and downstream, an Observer3. It holds an AtomicReference to the upstream SubscriptionHandle2, a requested counter, an ErrorHolder, a `done` flag and a companion ResultSubscriber7 called cancelHandler. Today none of the interface methods contain their own logic. onSubscribe, onNext2, onError2, onComplete2, request, cancel and tryOnNext each call dispatchEvent with a fixed integer and their arguments packed into a varargs array. dispatchEvent reduces that integer modulo `0x7c9f1820 ^ RandomSeeds.nextInt3()` and switches on the result.

The real behaviour therefore depends on a value fetched from RandomSeeds on every single call. The seven case bodies are clearly meant for the seven methods. Case 5295 casts its argument to SubscriptionHandle2 and calls setOnce, so it is onSubscribe. Case 6089 unboxes a long for requestAdd, so it is request. Case 5281 takes a Throwable, so it is onError2. Case 5307 cancels cancelHandler and runs runOnce on downstream, so it is onComplete2. Case 527 cancels both references, so it is cancel. Case 6443 is the conditional emit, so it is tryOnNext. Case 5421 calls tryOnNext and requests one more item on a miss, so it is onNext2. That pairing is what the argument types and the bodies say. It is also the pairing I keep, and it is probably what RandomSeeds is tuned to produce. That is worth confirming against RandomSeeds once.

The weakness is what happens when a tag does not land where intended. The default branch returns null. For six of the methods that means the signal is swallowed without a trace. An upstream onComplete2 would never reach downstream, and a cancel would leave both subscriptions running. For tryOnNext it is worse. The method does `(boolean) dispatchEvent(72383, value)`, so a null from default unboxes into a NullPointerException. validate calls tryOnNext, so it would throw too. Nothing in the class checks for this or reports it. The only guard is that the modulus happens to come out right.

There is also a cost on the hot path even when routing works. With done still false, onNext2 builds an Object array for `t` and switches into the 5421 branch. That branch calls tryOnNext, which builds a second array for the same value and switches again into 6443, returns a boxed Boolean, and unboxes it. request boxes its long into a Long only for the switch to unbox it. Every element pays for two array allocations, two RandomSeeds reads and two modulus operations before any real work happens.

My plan is to move each case body into the method it belongs to. onSubscribe calls SubscriptionHelper.setOnce directly. onNext2 calls tryOnNext and, when that returns false, calls `subscription.get().request(1)`. onError2 cancels cancelHandler and hands the Throwable to ButtonClickListener.notifyError. onComplete2 cancels cancelHandler and calls UuidConverter.runOnce. request calls requestAdd. cancel cancels `subscription` and then `cancelHandler`, in that order, as the 527 branch does now. tryOnNext checks `done`, emits through SignNotifier.emitOnce and returns true, or returns false. The statements and their order inside each body stay exactly as they are. Only their home changes.

dispatchEvent cannot simply go away. The public `dispatch(int tag, Object... args)` forwards into it, and other code may call dispatch with the existing tags. So the switch stays, with the same modulus expression and the same seven case labels. Each branch now only unpacks its arguments and calls the matching method. Case 6443 returns the boolean from tryOnNext, which autoboxes to the same Boolean the old branch returned, and every other branch still returns null. The default branch still returns null. For any tag, dispatch ends up running the same statements it ran before whenever RandomSeeds routed the nested tryOnNext call correctly, because every branch now reaches the same body through a method instead of inline. That makes dispatch backward compatible for every call that was routed correctly before.

I considered the smaller fix of making tryOnNext null-safe, returning false when dispatchEvent yields null. That only hides the one loud symptom. It turns the exception into a silently dropped item, which is no better than what the other six methods already do. I also considered keeping the tags but computing the modulus once in a static field. That removes the repeated RandomSeeds read but keeps the boxing, the arrays, the double switch per item and the same silent fallthrough. Direct bodies remove the dependency rather than caching it.

Here is a concrete example. Suppose `done` is false and upstream delivers "a" through onNext2. With today's lines and correct routing, the call reaches case 5421. tryOnNext re-enters dispatchEvent at 6443, gets false, and the subscription is asked for one more item. With misrouting, the call falls into default and nothing happens, so upstream never gets its replacement request and the stream can stall. With the new lines, onNext2 calls tryOnNext, which reads `done` as false and returns false, and `subscription.get().request(1)` runs. No switch is involved.

A second example is a downstream operator calling tryOnNext("b") after the companion has set `done`. Today, correct routing emits "b" through emitOnce and returns true, while misrouting throws a NullPointerException from the unboxing. The new tryOnNext emits "b" and returns true directly.

For edge cases, onNext2 still calls `subscription.get()` without a null check. If an item ever arrived before onSubscribe, it would fail just as it does now. I am not changing that contract, because it belongs to the subscription protocol rather than to this restructuring. Re-entrancy is unchanged. The class still extends AtomicInteger and passes `this` as the counter into the emit helpers, and no new state is introduced. The cast in the 5421 and 6443 branches stays unchecked, exactly as today. That matters only for callers of dispatch that pass a wrong type, and they got a ClassCastException before as well. The order of the two cancellations in cancel is kept, so anything watching cancelHandler still sees the upstream cancelled first.

Callers constructing the class, as LiftOperator does when it builds a SubscriberArbiter around its parent and subscribes the cancelHandler elsewhere, see no difference. The constructor, the public fields, the method signatures and the dispatch signature are untouched. ResultSubscriber7 receives `this` in the constructor and probably signals back through the public methods or the `done` field. In either case it now reaches the direct bodies. That should be checked, but it needs no change.

A test should pin down each signal in isolation. onSubscribe followed by request(5) must forward a request of 5 upstream. onNext2 while `done` is false must request exactly one more item and emit nothing. tryOnNext and validate after `done` is set must emit the value and return true. onError2 and onComplete2 must cancel cancelHandler and terminate downstream once. cancel must cancel both subscriptions. A second group should drive the same scenarios through dispatch with the existing tags and assert identical outcomes, including `dispatch(72383, value)` returning a Boolean and an unknown tag returning null.

@@ -30,91 +30,72 @@
 
     @Override
     public void onSubscribe(SubscriptionHandle2 s) {
-        dispatchEvent(381153, s);
+        SubscriptionHelper.setOnce(subscription, requested, s);
     }
 
     @Override
     public void onNext2(T t) {
-        dispatchEvent(460407, t);
+        if (!tryOnNext(t)) {
+            subscription.get().request(1);
+        }
     }
 
     @Override
     public void onError2(Throwable t) {
-        dispatchEvent(71221, t);
+        SubscriptionHelper.cancelSubscription(cancelHandler);
+        ButtonClickListener.notifyError(downstream, t, this, errors);
     }
 
     @Override
     public void onComplete2() {
-        dispatchEvent(460293);
+        SubscriptionHelper.cancelSubscription(cancelHandler);
+        UuidConverter.runOnce(downstream, this, errors);
     }
 
     @Override
     public void request(long n) {
-        dispatchEvent(197315, n);
+        SubscriptionHelper.requestAdd(subscription, requested, n);
     }
 
     @Override
     public void cancel() {
-        dispatchEvent(607175);
+        SubscriptionHelper.cancelSubscription(subscription);
+        SubscriptionHelper.cancelSubscription(cancelHandler);
     }
 
     @Override
     public boolean tryOnNext(T value) {
-        return (boolean) dispatchEvent(72383, value);
+        if (done) {
+            SignNotifier.emitOnce(downstream, value, this, errors);
+            return true;
+        }
+
+        return false;
     }
 
     
     private Object dispatchEvent(int m, Object... args) {
         switch(m % (0x7c9f1820 ^ RandomSeeds.nextInt3())){
         case 5307:
-            {
-                SubscriptionHelper.cancelSubscription(cancelHandler);
-                UuidConverter.runOnce(downstream, this, errors);
-                return null;
-            }
+            onComplete2();
+            return null;
         case 527:
-            {
-                SubscriptionHelper.cancelSubscription(subscription);
-                SubscriptionHelper.cancelSubscription(cancelHandler);
-                return null;
-            }
+            cancel();
+            return null;
         case 5281:
-            {
-                Throwable t = (Throwable)args[0];
-                SubscriptionHelper.cancelSubscription(cancelHandler);
-                ButtonClickListener.notifyError(downstream, t, this, errors);
-                return null;
-            }
+            onError2((Throwable)args[0]);
+            return null;
         case 6089:
-            {
-                long n = (long)args[0];
-                SubscriptionHelper.requestAdd(subscription, requested, n);
-                return null;
-            }
+            request((long)args[0]);
+            return null;
         case 6443:
-            {
-                T value = (T)args[0];
-                if (done) {
-                    SignNotifier.emitOnce(downstream, value, this, errors);
-                    return true;
-                }
-
-                return false;
-            }
+            return tryOnNext((T)args[0]);
         case 5421:
-            {
-                T t = (T)args[0];
-                if (!tryOnNext(t)) {
-                    subscription.get().request(1);
-                }
-                return null;
-            }
+            onNext2((T)args[0]);
+            return null;
         case 5295:
-            {
-                SubscriptionHandle2 s = (SubscriptionHandle2)args[0];
-                SubscriptionHelper.setOnce(subscription, requested, s);
-                return null;
-            }
+            onSubscribe((SubscriptionHandle2)args[0]);
+            return null;
         default:
             return null;
         }
